The home filter hands back the chosen location through its callback, but there is no way to give it back when the filter opens again. Every time the sheet is created it starts on the "everything" option, with the location chip showing the stored province and city. A user who picked a hometown last time finds that choice gone. If they confirm without touching the chips, the location silently becomes empty. Callers should be able to pass in the location they last received, so the sheet reopens and resets with that location selected. Existing callers must keep today's behaviour.

Today the location part of the sheet has one fixed starting state. The field selectLoc starts at 1. In onCreate the chip curLocView is filled from CommonAppConfig's province and city, or left blank when no province is stored, and refreshLoc is applied at the end of onCreate so the everything chip is highlighted. The reset button repeats this: it sets selectLoc to 1, calls refreshLoc and rewrites the chip from the stored province and city. Nothing the constructor receives touches any of it.

On confirm, the location sent through SelectPosback is an empty string while selectLoc is 1. While it is 2, it is the trimmed chip text. So the callback does tell the caller what was picked. The caller, however, has no way to feed that back. The constructor takes sex, startAge and endAge, which are clearly meant as "what was confirmed last time", since the tab fragment passes startAges and endAges back in. There is no counterpart for the location. That asymmetry is the gap.

Concretely, suppose a user opens the sheet, taps the location chip, picks "广东-深圳" in the picker and confirms. The caller receives locAddress "广东-深圳". The next time the sheet opens, selectLoc is 1 again and the chip shows whatever CommonAppConfig holds. Confirming straight away sends "" and the hometown filter disappears. With the new lines, the caller passes "广东-深圳" into a constructor that accepts the location. onCreate then selects the location chip, shows "广东-深圳" in it and highlights it. Confirming straight away sends "广东-深圳" again.

I want to keep the existing five-argument constructor, because the tab fragment calls it with exactly those arguments. It will delegate to a new six-argument constructor, passing null for the location. The new parameter sits before the callback, next to the other filter values, mirroring the order in SelectPosback.onSelectBack. The arities differ, so a null argument cannot make the overloads ambiguous. The value is kept in a field, locAddress, alongside startAge and endAge.

The starting state of the location chips is now needed in two places, onCreate and reset, and today those places already duplicate the province/city block. So I fold both into one method, initLoc. When locAddress is non-empty, it sets selectLoc to 2 and writes locAddress into curLocView. Otherwise it sets selectLoc to 1 and writes the stored province and city exactly as today, or an empty string when no province is stored. Either way it ends by calling refreshLoc. onCreate drops its inline seeding and replaces the trailing refreshLoc call with initLoc. By that point curLocView, allLocView and llAllLocView have all been looked up, so the chips are coloured as before. The reset listener replaces its nine lines with the same call.

I considered keeping selectLoc's initialiser and only changing the chip text when a location is passed in. That would show the location without selecting it, and confirming would still send "". Setting selectLoc to 2 is the point, because the confirm handler reads only selectLoc and the chip text. I also considered parsing the passed string back into province and city and preselecting it in the picker. That depends on HomeTownSelectPop and PickerOptions behaviour that I would still have to check, and it is not needed to return the same value. The picker keeps opening as it does now. A new pick simply overwrites the chip text through the select listener.

For callers using the old constructor nothing changes. locAddress is null, initLoc takes the else branch, selectLoc is 1, the chip gets the stored province-city or "", and refreshLoc highlights the everything chip. That is the same result as the old inline code plus the trailing refreshLoc. Reset does the same as before for them as well. For new callers, reset now goes back to the passed location rather than to the everything option. This is consistent with how reset already restores the constructor's ages and sex rather than defaults.

On edge cases: an empty string or null both mean "everything", which matches what the callback emits for that option, so a caller can pass back exactly what it received. A location passed in still leaves the everything chip tappable, and tapping it sets selectLoc to 1 as before. A string made only of spaces would count as non-empty and select the location chip. Confirm would then trim it to "", the same as a blank chip does today. Callers only ever receive trimmed text from the callback, so this should not arise in practice.

Several comments become false and need mending: the one on selectLoc, the reset comment that says it always switches back to the everything option, and the confirm comment listing where the chip text can come from. The old comment on the trailing refreshLoc also goes, and initLoc gets its own description.

A test should pin down two cases. Constructing with "广东-深圳" and confirming at once must call back with locAddress "广东-深圳". Constructing with the old five-argument form and confirming at once must still call back with "". A third case should tap the everything chip, then reset, with a location passed in, and expect the location chip to be selected again with the passed text.

@@ -61,7 +61,7 @@
     TextView curLocView;
     /**
      * refreshLoc reads this value to colour the two chips, and confirm sends an empty location
-     * while it is 1.
+     * while it is 1. initLoc sets it to 2 when a location was passed to the constructor.
      */
     int selectLoc=1;//1 全球 2 故乡
     /**
@@ -79,11 +79,23 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Location returned by an earlier confirm and handed back by the caller. When it is not
+     * empty the popup opens, and resets, with the location chip selected and showing this text.
+     */
+    String locAddress;
+    /**
      * startAge falls back to "18" when null or empty, while endAge is kept as given; an empty
      * endAge later makes confirm skip the age comparison. These constructor values are also what
-     * the reset button restores.
+     * the reset button restores. No location is passed, so the everything option is the start.
      */
     public HomeFilterPop(@NonNull Context context, int sex, String startAge, String endAge,SelectPosback posback) {
+        this(context, sex, startAge, endAge, null, posback);
+    }
+    /**
+     * Same as above, plus the location last received through SelectPosback. A null or empty
+     * locAddress keeps the everything option as the starting and reset choice.
+     */
+    public HomeFilterPop(@NonNull Context context, int sex, String startAge, String endAge,String locAddress,SelectPosback posback) {
         super(context);
         this.sex = sex;
         this.startAge = startAge;
@@ -91,6 +103,7 @@
             this.startAge = "18";
         }
         this.endAge = endAge;
+        this.locAddress = locAddress;
         selectPosback = posback;
     }
     @Override
@@ -109,15 +122,6 @@
 
         startAgeView.setText(startAge);
         endAgeView.setText(endAge);
-        String province = CommonAppConfig.getInstance().getmProvince();
-        String city = CommonAppConfig.getInstance().getmCity();
-        // The current-location chip starts with the stored province and city, and is left blank
-        // when no province is stored.
-        if (!TextUtils.isEmpty(province)){
-            curLocView.setText(province + "-" + city);
-        }else {
-            curLocView.setText("");
-        }
 
         // The grid holds the strings "0", "1" and "2" in three columns. setSelection takes the
         // constructor's sex as a position, so sex needs to be 0, 1 or 2 to match an item.
@@ -135,9 +139,9 @@
         resetView = findViewById(R.id.resetView);
         confirmView = findViewById(R.id.confirmView);
 
-        // Reset restores the constructor's values rather than the last confirmed ones and switches
-        // back to the everything option. It also overwrites any picked hometown with the stored
-        // location again.
+        // Reset restores the constructor's values rather than the last confirmed ones. It switches
+        // back to the location passed to the constructor, or to the everything option with the
+        // stored location in the chip when none was passed, overwriting any picked hometown.
         resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,15 +150,7 @@
                 dynamicChoiceAdapter.setSelection(sex);
                 startAgeView.setText(startAge);
                 endAgeView.setText(endAge);
-                selectLoc =1;
-                refreshLoc();
-                String province = CommonAppConfig.getInstance().getmProvince();
-                String city = CommonAppConfig.getInstance().getmCity();
-                if (!TextUtils.isEmpty(province)){
-                    curLocView.setText(province + "-" + city);
-                }else {
-                    curLocView.setText("");
-                }
+                initLoc();
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
@@ -178,7 +174,8 @@
                 }
 
                 // With selectLoc 1 the location is an empty string; with 2 it is the chip's text,
-                // which is either the stored location or the last picked "province-city".
+                // which is the stored location, the location passed to the constructor, or the
+                // last picked "province-city".
                 String loc = selectLoc==1?"":curLocView.getText().toString().trim();
                 // The index is sent as a string, so position 2 becomes "2".
                 selectPosback.onSelectBack(sex+"",startAge,endAge,loc);
@@ -193,7 +190,29 @@
             }
         });
 
-        // Applies the initial selectLoc of 1 so the everything chip starts highlighted.
+        // Seeds the location chips, selecting the passed location when there is one.
+        initLoc();
+    }
+
+    /**
+     * Puts the location chips in their starting state. A non-empty locAddress selects the
+     * location chip with that text; otherwise the everything option is selected and the chip
+     * shows the stored province and city, or is left blank when no province is stored.
+     */
+    protected void initLoc(){
+        if (!TextUtils.isEmpty(locAddress)){
+            selectLoc = 2;
+            curLocView.setText(locAddress);
+        }else {
+            selectLoc = 1;
+            String province = CommonAppConfig.getInstance().getmProvince();
+            String city = CommonAppConfig.getInstance().getmCity();
+            if (!TextUtils.isEmpty(province)){
+                curLocView.setText(province + "-" + city);
+            }else {
+                curLocView.setText("");
+            }
+        }
         refreshLoc();
     }
 
